Resized rows do not always reach the requested width. When the free space does not divide evenly among the cells, a few pixels stay empty at the end of the row, so the right edges of neighbouring rows do not line up. Rows with exactly two cells also give more of the free space to the narrower cell, while longer rows ignore cell widths altogether. With resizing on, every row should fill the requested width to the pixel, and narrower cells should gain more in longer rows as well. Results with resizing off must not change.

The resize step handles each row in one of two ways. If the widest cell is no wider than `avgFillWidth`, every cell is set to that average. Otherwise the cells keep their widths and share `diff`, the space still free after widths and spacing. Both paths lose pixels to integer division. The comment above `avgFillWidth` admits this for the first path, and `unit = diff / row.size` has the same flaw in the second. Among rows of more than one cell, only the two-cell case inside the second path always assigns exactly `diff`, because its second cell takes what remains.

Take a row width of 120, spacing 10 and three cells of width 30. The cells have 100 pixels to fill, `avgFillWidth` is 33, and all three become 33. They add up to 99, so one pixel stays empty. With widths 20, 20 and 40 the widest cell exceeds 33, so the other path runs: `diff` is 20, `unit` is 6, and the result is 26, 26 and 46. That is 98 out of 100, so this row ends two pixels short. Stacked above each other, the two rows have visibly different right edges.

The second example also shows the inconsistency in sharing. Two-cell rows give each cell a part of `diff` that shrinks as the cell's own share of `currentWidth` grows, so the narrower cell gains more. As soon as a third cell is present, that idea is dropped and everyone gets the same `unit`. I see no reason in the code for the rule to stop at two, and the formula extends naturally: the values `1 - part` over n cells add up to n - 1, so dividing each by `rowCellsCount - 1` makes the shares add up to `diff`. For two cells the divisor is 1, so the existing result is kept.

For the averaging path I keep the average and hand the leftover pixels, at most one less than the number of cells, to the first cells, one each. The three cells of width 30 become 34, 33 and 33, which is exactly 100. The alternative would be to give the whole leftover to the last cell, but in a row with many cells that makes one cell noticeably wider than its neighbours, when the point of this path is that all cells look equal. This does change some two-cell rows too: with an odd number of pixels to fill, the first cell is now one pixel wider than the second.

For the sharing path, rounding each share separately and giving the remainder to the last cell is tempting, since the two-cell code does just that. It breaks down with more cells. Five cells of widths 19, 19, 19, 19 and 21 with 100 pixels to fill have a `diff` of 3, and each of the first four shares is about 0.6. Each rounds to 1, so four pixels are handed out and the last cell has to shrink by one. I therefore round the running total and give each cell the difference from what is already assigned. The extras become 1, 0, 1, 0 and 1, which never go backwards and still end on 3. Today all five get 0, because 3 / 5 is 0.

With this rule the 20, 20 and 40 row works out as follows. The exact shares are 7.5, 7.5 and 5. The running total rounds to 8 and then to 15, so the extras are 8, 7 and 5 and the widths become 28, 27 and 45. They add up to 100, and the widest cell stays the widest. That holds generally, apart from a pixel of rounding: this path only runs when the widest cell exceeds the average, which keeps `diff` below `currentWidth` times n - 1, so a narrower cell cannot overtake a wider one.

A lone cell needs care, because dividing by `rowCellsCount - 1` would then divide by zero. The last cell in a row never goes through the formula and simply takes `diff - assignedExtra`, so a lone cell receives the whole of `diff`. A cell of width 150 in a row of 120 still gets -30 and shrinks to 120. A negative `diff` with several cells probably cannot occur, since the rows are composed so that their cells fit.

The signature and the `resize` default stay as they are. `RowsComposeLayout` calls `composeInplace` without passing `resize`, so it gets the new widths without any change on its side. All of the width changes sit inside the `resize` block, so calls that turn it off are unaffected. The comments on rounding and even splitting would become false, so they have to be rewritten along with the arithmetic, and the exact-fill promise deserves to be stated on the function itself.

Tests should first pin the invariant: after resizing, the widths plus spacing in every row equal `rowWidth`. The three-cell examples above should then be checked by exact value, along with the five-cell row, where no cell may shrink. A two-cell row of widths 65 and 35 with a row width of 120 and spacing 10 should still give 69 and 41, and the lone cell of width 150 should still end at 120. Finally, a call with `resize = false` should leave every width as it was passed in.

@@ -1,7 +1,7 @@
 /*
  * Lays cells out greedily into rows of a fixed width, writing each cell's row and column index in
  * place. Afterwards it can adjust the widths, working row by row on those indices, so that each
- * row spans the full width.
+ * row spans exactly the full width. Space is shared out in whole pixels and none of it is left over.
  */
 package ru.fenmevio.express.core_presentation.utils
 
@@ -11,6 +11,12 @@
 
 class RowsComposer {
 
+    /**
+     * Sets the row and column index of every cell. With [resize], the cells of each row are then
+     * adjusted until their widths and the spacing between them add up to exactly [rowWidth]:
+     * cells that all fit into an equal share become equally wide, give or take a pixel, and
+     * otherwise the free space is shared so that narrower cells gain more than wider ones.
+     */
     fun composeInplace(rowWidth: Int, cellSpacing: Int, cells: List<Cell>, resize: Boolean = true) {
         // Pushing the reversed list makes pop return cells in their original order.
         val pending = Stack<Cell>().apply { addAll(cells.reversed()) }
@@ -48,32 +54,40 @@
             val rows = cells.groupBy { it.rowIndex }
             rows.values.forEach { row ->
                 val rowCellsCount = row.size
-                // For a row of 120, spacing 10 and three cells this is (120 - 20) / 3 = 33;
-                // integer division can leave up to count - 1 pixels unfilled.
-                val avgFillWidth = (rowWidth - (rowCellsCount - 1) * cellSpacing) / rowCellsCount
+                // Width the cells have to fill between them, without the spacing. For a row of 120,
+                // spacing 10 and three cells this is 120 - 20 = 100, and the average is 33.
+                val fillWidth = rowWidth - (rowCellsCount - 1) * cellSpacing
+                val avgFillWidth = fillWidth / rowCellsCount
                 val maxWidth = row.maxOf { it.width }
                 if (maxWidth <= avgFillWidth) {
-                    row.forEach { it.width = avgFillWidth }
+                    // Integer division can leave up to count - 1 pixels; the first cells take one each.
+                    val leftover = fillWidth % rowCellsCount
+                    row.forEachIndexed { index, cell ->
+                        cell.width = if (index < leftover) avgFillWidth + 1 else avgFillWidth
+                    }
                 } else {
                     val currentWidth = row.sumOf { it.width }
-                    val diff = (rowWidth - currentWidth) - ((row.size - 1) * cellSpacing)
-                    // The shortfall is split evenly and can be negative: a lone cell of width 150
-                    // in a row of 120 gets a diff of -30 and shrinks to 120.
-                    val unit = diff / row.size
+                    // Can be negative: a lone cell of width 150 in a row of 120 gets a diff of -30
+                    // and shrinks to 120.
+                    val diff = fillWidth - currentWidth
+                    var exactExtra = 0f
                     var assignedExtra = 0
-                    row.forEach {
-                        // Two cells share the gap in inverse proportion to width. For widths 65
-                        // and 35 in row 120 with spacing 10, the diff is 10, giving about 4 and 6.
-                        if (row.size == 2) {
-                            val part = (it.width.toFloat() / currentWidth.toFloat())
-                            // The second cell takes whatever remains of diff, so the two extras
-                            // add up to exactly diff despite rounding.
-                            val extra = if (it === row[0]) (diff * (1 - part)).roundToInt() else diff - assignedExtra
-                            assignedExtra += extra
-                            it.width += extra
+                    row.forEachIndexed { index, cell ->
+                        val extra = if (index == row.lastIndex) {
+                            // The last cell takes whatever remains of diff, so the extras add up
+                            // to exactly diff despite rounding.
+                            diff - assignedExtra
                         } else {
-                            it.width += unit
+                            // The smaller a cell's part of the row, the more it gains. For widths
+                            // 20, 20 and 40 in row 120 with spacing 10, the diff is 20, giving
+                            // 8, 7 and 5. Rounding the running total instead of each share keeps
+                            // the rounding errors from piling up on the last cell.
+                            val part = cell.width.toFloat() / currentWidth.toFloat()
+                            exactExtra += diff * (1 - part) / (rowCellsCount - 1)
+                            exactExtra.roundToInt() - assignedExtra
                         }
+                        assignedExtra += extra
+                        cell.width += extra
                     }
                 }
             }
